Toggle settings rows mishandle state that the user did not just set. When a screen with several rows is recreated, for example on rotation, every toggle can come back showing the last row's state, and rows bound to a preference then store that wrong value. Loading a stored preference, or setting the toggle from code, also removes the "new" remind marker for good although the user never touched the row. Each row should come back with its own state, a bound row should follow its preference, and only the user's own toggle should clear the marker. Saving and listener callbacks on load stay as they are.

The row finds its toggle under one constant id, R.id.pb_opt_toggle, and every row on a screen uses that same id. That is harmless for findViewById, because each row searches only its own children. It is not harmless for Android's view state. On save, the framework walks the tree and puts each view's state into one container keyed by view id, so all the toggles on a screen write to the same slot and the last one wins.

On restore, each toggle reads that one slot and calls setChecked with what it finds. If that flips the toggle, the row's change listener then runs as it would for a tap: it clears the remind marker, writes the value to mPrefFile and mPrefKey if both are set, and calls the listener. So the fault does more than show a wrong toggle. It stores the wrong value in the user's settings.

Take two bound rows. A is stored as true and B, further down the screen, is stored as false. On save, A puts true under pb_opt_toggle and B replaces it with false. The recreated screen most likely binds its rows in onCreate, so A is loaded as true first. The framework restores view state after that, A flips to false, and false is saved under A's key. The user has only rotated the phone and has lost a setting.

The second problem has the same root. The change listener cannot tell a user's tap from a state that code puts in, and it calls setGuideShowed in every case. If a row's marker is already showing when setPrefAttrs runs and the stored value is true, the toggle flips from false to true during the load. The marker goes away and is stored as seen before anyone has looked at it. setCheck has the same effect. A marker meant to point out something new should go when the user uses the row, not when the row is filled.

For recreation, the smallest step would be to switch off state saving on the toggle. That stops the mixing, and for a bound row it would be enough, since the preference holds the truth. A row without a preference, though, would lose a change the user made before rotating. I prefer that the row saves and restores the toggle itself, under its own id, and keeps its children out of the container altogether. This is the usual approach for a compound view on this platform, and ViewGroup already has dispatchFreezeSelfOnly and dispatchThawSelfOnly for it.

Giving each toggle a generated id would also avoid the clash, but such ids need not be the same after the process is killed and restarted, and the views are looked up by their fixed ids. Keeping the ids and moving the state up one level is safer.

On restore, the row has to choose between the saved value and the preference. If both preference names are set, the preference wins and the saved value is ignored. With the same two rows, A now saves true under A's id and B saves false under B's id. After recreation A loads true, ignores the saved copy, stays true, and the restore writes nothing. If a screen binds its row only after the restore, the later setPrefAttrs call still loads the stored value, so the preference wins there too.

An unbound row takes its saved value back. If the user turned such a row on and the screen is recreated with the toggle off, the restore turns it on again. I let the row's listener hear about that change, as it does today when a restore flips the toggle, because a screen may show or hide other parts in that callback. The marker is not touched.

To tell code from user, I put a private flag around setChecked in one small helper, and the load, the restore and setCheck all go through it. The platform calls the change listener synchronously inside setChecked, so the flag is set exactly while the callback runs. The helper puts back the earlier value in a finally block, so a callback that calls setCheck again, or one that throws, does not leave the flag wrong. A tap does not go through the helper and still clears the marker.

I deliberately leave the rest of the load alone. When the stored value flips the toggle, setPrefAttrs still saves the same value again and still calls a listener that is already set. Dropping the save would look tidy, but with a missing key and a default of true it is what writes that default, and other readers of the key may rely on it. The screen that binds openAutoZszyItem to pb_open_auto_zszy with a default of false therefore gets the same load result and the same stored value as before.

I considered restoring the option text as well and decided against it. The option text describes a choice that the screen holds, not the row. Bringing back an old text while the screen has gone back to another value would make the row show something untrue. The toggle is different, because for an unbound row the toggle itself holds the state.

Some edges need care. A row without an id saves nothing, since the framework stores state only for views that have one; such a row used to receive the shared value and now simply keeps whatever it is given when it is built. State left over from an older build may sit under the row's id in the platform's own type, so the restore checks for the row's type and passes anything else to the superclass. Choice rows also save a toggle value, but their toggle is hidden and normally stays off, so restoring it changes nothing.

The comments need to follow. The text at the top says the first toggle change hides the marker, which from now on holds only for a change by the user. The comment in setPrefAttrs says a load runs setGuideShowed, and that becomes false. Both have to state the new rule, since the order in which a screen binds the marker and the toggle no longer decides whether the marker survives.

Tests should pin down a few things. Two bound rows with different stored values, saved and restored through one container, must each keep their value with the preferences unchanged. An unbound row that was switched on must come back on and tell its listener once. With the marker showing, a setPrefAttrs call that flips the toggle, and a setCheck call, must leave it showing, while performClick on the toggle must hide it and store it as seen. The row's state should also be written to a Parcel and read back, since restoring within the same process may never go through one.

@@ -4,15 +4,20 @@
  * initView before initAttributes because the attribute step writes into the views that initView
  * looks up. setPrefAttrs can bind the toggle to a boolean preference: it loads the stored state,
  * and each later check change writes the state back and then calls the listener. A second guide
- * preference drives a remind marker. The marker is hidden for good on the first toggle change or
- * on a setGuideShowed call.
+ * preference drives a remind marker. The marker is hidden for good on the first toggle change made
+ * by the user or on a setGuideShowed call; a state put in by code leaves it alone.
+ * The inner views have the same ids in every row, so the row saves and restores the toggle state
+ * itself, under its own id. A row bound to a preference follows the preference instead.
  */
 package com.galrero.pbmobile.customui.hqmenu;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +61,12 @@
     public String guidePrefFile,guidePrefKey;
     public boolean guideDefaultValue;
 
+    /**
+     * True while code, not the user, is changing the toggle. The change listener runs inside
+     * setChecked, so it can read this to tell the two apart.
+     */
+    private boolean mApplyingCheck;
+
     public PbPresetSettingItem(Context context) {
         this(context,null);
     }
@@ -117,18 +128,21 @@
         titleView = findViewById(R.id.pb_title_tv);
         optionView = findViewById(R.id.pb_choice_tv);
         arrowView = findViewById(R.id.iv_arrow);
+        // Every row on a screen has a toggle with this id, so its state must not be saved under it;
+        // see dispatchSaveInstanceState.
         toggleButton = findViewById(R.id.pb_opt_toggle);
         choiceLayout = findViewById(R.id.pb_opt_choice);
         remindView = findViewById(R.id.iv_new_fun_remind);
 
         // 只处理前置的
         toggleButton.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            // Runs first, so any toggle change also clears the remind marker and stores it as
-            // seen.
-            setGuideShowed();
-
-            if (mPrefFile != null && mPrefKey != null) {
-
+            // Runs first, so a toggle change by the user also clears the remind marker and stores
+            // it as seen. A state put in by code keeps the marker.
+            if (!mApplyingCheck) {
+                setGuideShowed();
+            }
+
+            if (hasTogglePref()) {
                 PbPreferenceEngine.getInstance().saveBoolean(mPrefFile,mPrefKey, isChecked);
             }
 
@@ -164,9 +178,13 @@
         }
     }
 
+    /**
+     * Sets the toggle from code. A changed state is saved and reported like any other, but the
+     * remind marker stays until the user changes the toggle.
+     */
     public void setCheck(boolean b) {
         if (toggleButton != null) {
-            toggleButton.setChecked(b);
+            applyCheck(b);
         }
     }
 
@@ -175,11 +193,12 @@
         mPrefKey = key;
         mDefaultValue = defValue;
         // setChecked fires the change listener only if the state actually flips. In that case
-        // loading also saves the same value again, runs setGuideShowed and calls any listener
-        // already set. Setting the listener after this call avoids a callback on load.
-        if (mPrefFile != null && mPrefKey != null) {
+        // loading also saves the same value again and calls any listener already set, but it does
+        // not clear the remind marker. Setting the listener after this call avoids a callback on
+        // load.
+        if (hasTogglePref()) {
             boolean isChecked = PbPreferenceEngine.getInstance().getBoolean(mPrefFile,key,defValue);
-            toggleButton.setChecked(isChecked);
+            applyCheck(isChecked);
         }
     }
 
@@ -248,4 +267,96 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the toggle is bound to a stored preference.
+     */
+    private boolean hasTogglePref() {
+        return mPrefFile != null && mPrefKey != null;
+    }
+
+    /**
+     * Changes the toggle on behalf of code, so that the change does not count as the user's.
+     */
+    private void applyCheck(boolean isChecked) {
+        // The listener may call back into this method, so the earlier value is put back instead of
+        // a plain false.
+        boolean wasApplying = mApplyingCheck;
+        mApplyingCheck = true;
+        try {
+            toggleButton.setChecked(isChecked);
+        } finally {
+            mApplyingCheck = wasApplying;
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Leaves the children out: their ids repeat in every row, so the rows would overwrite each
+        // other's state in the container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isChecked = toggleButton.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A bound row has already loaded its preference, or will do so in setPrefAttrs; the saved
+        // copy must not replace it.
+        if (!hasTogglePref()) {
+            applyCheck(savedState.isChecked);
+        }
+    }
+
+    /**
+     * The toggle state of one row, stored under the id of the row.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean isChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
